The image-screen tests follow phone storage only as far as the dashboard's list. They check which files are kept and the position for a tap on e.jpg, the last kept image. Nothing opens the image screen from phone storage. Nothing taps an image in the middle or at the start of the list, so the way the position is counted among kept files is only pinned at one end. On the drive side, swiping is checked in one direction only and full screen is toggled once. Cover these paths so a regression in any of them fails a test.

Today the phone-storage test builds a Pictures folder holding a.txt, b.jpg, c.mp3, d.png and e.jpg, plus a directory called folder.jpg. It taps e.jpg and asserts that App.showNodes reads "[b.jpg, d.png, e.jpg]" and that App.currentShowPosition is 2. Its last check is only that the started activity's class name is ImageActivity. It never builds that activity. Whether the pager opens on the right page and follows swipes is only exercised on the drive path.

The tapped file is also the last kept one. A position of 2 is what a correct count gives, but an implementation that counts from the end, or stops counting once it reaches the tapped node, would pass too. A tap on b.jpg should give 0. That holds whether a.txt or the folder.jpg directory sorts before it, because neither is kept. A tap on d.png should give 1. It should also give the same three-file list as the tap on e.jpg. That pins that a png tap keeps the jpg files beside it, which the existing comment about "the tapped file's MIME type" implies but nothing checks from the png side.

On the drive path the test swipes from item 1 to item 0 and checks that the position becomes 0. A listener that only handled backward movement, or only the first page change, would pass that. Swiping forward again to item 1 and expecting 1 closes that gap. Full screen is entered and left once. A second round through the two buttons would catch state that only works the first time, such as a flag that is set but never cleared before the next toggle. assertFlags already masks both window flags, so it catches a stale FLAG_FORCE_NOT_FULLSCREEN left over from the first exit.

The folder setup is about eight lines of file creation followed by building the dashboard. Three tests will now need it, so I move it into a private static helper that returns the set-up DashboardActivity. The comments on why folder.jpg is a directory and why empty files are enough move with it. The existing test then starts by calling that helper, and its assertions stay word for word.

Building ImageActivity from the dashboard's next started intent is likewise done three lines at a time: fetch the intent, assert its class name, build the activity with it. The drive test does it, and the new phone-storage pager test needs the same. A second private helper does exactly that and returns the activity. The class-name assertion stays inside it, so the drive test loses no check by calling it.

The position test stays on the dashboard. After each tap it still checks, as the existing test does, that the next started activity is ImageActivity. Robolectric's started-activity record is a queue, so two taps on one dashboard leave two intents, and each check pops its own. Two taps on the same list are fine because row looks the name up again each time.

For the new pager test on phone storage I tap e.jpg and open the activity through the helper. The pager should have 3 pages, one per kept file, and the folder and the other files get none. It should open on item 2. Setting item 1 should make App.currentShowPosition 1, and item 0 should make it 0. The files are empty, so no bitmap will ever decode. That is why this test checks pages and positions, not sizes: shownSizes waits for two decoded pages and would never be satisfied here. After the swipes I call idle(), which sleeps 100 ms and runs what the background work posted. I then check that the count is still 3 and the current item still 0, so a failed decode must not tear down or reset the pager.

On the drive test I also check that the pager's page count equals App.showNodes.size(). I do not write a literal, because the Photos fixture's image count is only known here through the two sizes shownSizes reports. Tying the count to showNodes states the real rule, one page per shown node, without guessing the fixture. For the phone-storage folder I do know the kept files, so the literal 3 is right there.

I considered adding App.showNodes and App.currentShowPosition to reset(). Every test that reads them taps first, which refills both, so leakage between tests cannot produce a false pass. I also do not know their starting values well enough to restore them faithfully. I leave reset() as it is.

For the second full-screen round, after button_small is clicked I expect button_fullscreen to be visible again. That mirrors the existing check that button_small is visible in full screen. The activity probably swaps the two buttons, and if it hides the whole bar instead this check will say so. Clicking button_fullscreen again should give isFullScreen() true and FLAG_FULLSCREEN alone. Clicking button_small again should give isFullScreen() false and FLAG_FORCE_NOT_FULLSCREEN alone.

The public static helpers browse, tap, row and idle keep their signatures and behaviour. Other tests call them with a dashboard, tab index and folder names, and with a list and row name. Those calls must behave exactly as before, so the new helpers are private and nothing public changes.

For example, tapping d.png in the Pictures folder is not exercised today at all. With the new test it must give showNodes "[b.jpg, d.png, e.jpg]" and position 1, then for b.jpg the same list and position 0. For e.jpg the pager today is never built. With the new test it must show 3 pages starting on item 2, and swiping to 1 and then 0 must leave App.currentShowPosition at 1 and then 0.

The class comment says what the tests cover, so I extend it to say that both the drive and phone storage are followed as far as the pager, from whichever kept image is tapped. The rest of that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a tapped list row to the image screen: the dashboard fills App.showNodes and
  * App.currentShowPosition and starts ImageActivity, whose pager shows the images, keeps the
- * position in step and toggles full screen. browse, tap and row drive the dashboard lists by row
+ * position in step and toggles full screen. Both the drive and phone storage are followed as far
+ * as the pager, from whichever kept image is tapped. browse, tap and row drive the dashboard lists by row
  * name and are public static for other tests to use. Tests change App's static paths, mount and
  * layout, so reset() puts them back after each one.
  */
@@ -66,18 +67,21 @@
 		// Tab 0 lists the drive; sda1 then Photos are entered by taps before beach.jpg is tapped.
 		tap(browse(dashboard, 0, "sda1", "Photos"), "beach.jpg");
 
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		ImageActivity activity = open(dashboard);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_image);
-		// The pager opens on the tapped image, which is item 1 of the shown list.
+		// The pager opens on the tapped image, which is item 1 of the shown list, and has one page
+		// per shown node.
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(App.showNodes.size(), pager.getAdapter().getCount());
 		// beach.jpg is 64x48 with EXIF orientation 6: shown a quarter turn round, 48x64; badge.png stays 32x32
 		assertEquals("32x32 48x64", shownSizes(pager));
 		assertTrue(new File(App.cacheDirectory, "beach.jpg").isFile());
 
 		pager.setCurrentItem(0);
 		assertEquals(0, App.currentShowPosition);
+		// Swiping forward again must move the position too, not only swiping back.
+		pager.setCurrentItem(1);
+		assertEquals(1, App.currentShowPosition);
 
 		// Full screen sets FLAG_FULLSCREEN and shows button_small; going back sets
 		// FLAG_FORCE_NOT_FULLSCREEN instead, and assertFlags checks that only the expected one of
@@ -89,19 +93,20 @@
 		activity.findViewById(R.id.button_small).performClick();
 		assertEquals(App.NORMAL_LAYOUT, App.currentLayout);
 		assertFlags(activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_fullscreen).getVisibility());
+
+		// A second round must work as the first: no flag from the first exit may stay behind.
+		activity.findViewById(R.id.button_fullscreen).performClick();
+		assertTrue(App.isFullScreen());
+		assertFlags(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.findViewById(R.id.button_small).performClick();
+		assertFalse(App.isFullScreen());
+		assertFlags(activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
 	@Test
 	public void tapInPhoneStorageShowsTheListedImagesOfThatTypeFromTheTappedOne() throws Exception {
-		File folder = new File(Drive.phoneStorage("images"), "Pictures");
-		// folder.jpg is made a directory, so a folder with an image's name must not join the shown
-		// images.
-		new File(folder, "folder.jpg").mkdirs();
-		// Empty files suffice: which ones are shown follows from their names, as the kept b.jpg,
-		// d.png and e.jpg hold no data.
-		for (String name : new String[] { "a.txt", "b.jpg", "c.mp3", "d.png", "e.jpg" })
-			new FileOutputStream(new File(folder, name)).close();
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity dashboard = pictures();
 		tap(browse(dashboard, 4, "Pictures"), "e.jpg");
 
 		// only the files with the tapped file's MIME type, in list order; the position counts only those
@@ -110,6 +115,48 @@
 		// count.
 		assertEquals(2, App.currentShowPosition);
 		assertEquals(ImageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnAnyKeptImageGivesTheSameListFromThatImage() throws Exception {
+		DashboardActivity dashboard = pictures();
+		ListView list = browse(dashboard, 4, "Pictures");
+
+		// d.png keeps the jpg files beside it, so the kept files do not follow the tapped file's
+		// extension; it is second of the three kept files.
+		tap(list, "d.png");
+		assertEquals("[b.jpg, d.png, e.jpg]", App.showNodes.toString());
+		assertEquals(1, App.currentShowPosition);
+		assertEquals(ImageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+		// b.jpg is first of the kept files, whatever rows that are not kept stand before it.
+		tap(list, "b.jpg");
+		assertEquals("[b.jpg, d.png, e.jpg]", App.showNodes.toString());
+		assertEquals(0, App.currentShowPosition);
+		assertEquals(ImageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneStorageImageOpensOnTheTappedPageAndFollowsSwipes() throws Exception {
+		DashboardActivity dashboard = pictures();
+		tap(browse(dashboard, 4, "Pictures"), "e.jpg");
+
+		ImageActivity activity = open(dashboard);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_image);
+		// One page each for b.jpg, d.png and e.jpg; the folder and the other files have none.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		pager.setCurrentItem(1);
+		assertEquals(1, App.currentShowPosition);
+		pager.setCurrentItem(0);
+		assertEquals(0, App.currentShowPosition);
+
+		// The files hold no data, so nothing decodes; once the background work has ended the
+		// pages and the current one must still stand.
+		idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -186,6 +233,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the Pictures folder of phone storage with files of several types and a folder with an
+	 * image's name, and gives a dashboard set up over it.
+	 */
+	private static DashboardActivity pictures() throws Exception {
+		File folder = new File(Drive.phoneStorage("images"), "Pictures");
+		// folder.jpg is made a directory, so a folder with an image's name must not join the shown
+		// images.
+		new File(folder, "folder.jpg").mkdirs();
+		// Empty files suffice: which ones are shown follows from their names, as the kept b.jpg,
+		// d.png and e.jpg hold no data.
+		for (String name : new String[] { "a.txt", "b.jpg", "c.mp3", "d.png", "e.jpg" })
+			new FileOutputStream(new File(folder, name)).close();
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/** Checks that the dashboard started ImageActivity, and builds it from the intent it was given. */
+	private static ImageActivity open(DashboardActivity dashboard) {
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
 	/** The sizes of the bitmaps the pager's pages show, once both pages have decoded theirs. */
 	private static String shownSizes(ViewPager pager) throws Exception {
 		// Splitting an empty string gives one element, so at least two pages must show a bitmap
